Screens that observe user events can customise how a pending ticket is opened, but they cannot tell when the observer has cleared the stored user data. This happens after a logout, a rejected login, a requested logout or the negative button of the login error dialog, and a screen may go on showing content of the user who is gone. Let a subclass react after each clearing and learn which of these cases caused it, but only while its fragment still has a view. Screens that do not opt in must behave as they do today.

The observer clears the stored user data in four situations. The LOGGED_OUT branch does it after the logout dialog, the login error branch does it when `betsysId` is 51, the requested-logout branch does it after resetting `logoutRequested`, and the negative button of the login error dialog does it when the user taps it. Each one calls `userRepository.clearStoredData()` directly, and nothing in the class is told that it happened.

That matters because the observer exists so that a fragment can react to login changes. `openTicket` is a narrow override point for one such reaction, but there is no counterpart for the moment when the user's data goes away. A fragment that displays something tied to that user has no simple signal to redraw.

A subclass can try to help itself today by overriding `handleUserEvent`, calling super and then guessing whether the data was cleared. For the login error branch, that means repeating the comparison with 51. For the requested-logout branch it is worse, because `logoutRequested` is already false once super returns, so the subclass has to inspect the state beforehand. Such copies drift as soon as a condition changes here.

The negative button cannot be covered that way at all. Its lambda runs when the user taps the button, which is after `handleUserEvent` has returned, and no user event triggers the lambda itself. So the signal has to come from the place where the clearing is done, not from the event dispatch.

I therefore add a protected open function, `onStoredDataCleared`, with an empty default, and route all four clearings through one private helper that calls it. The fragments that customise this observer already do so with anonymous subclasses created through `createUserEventObserver`, so an override point fits their style. A listener passed to the constructor would also work, but it would be a second way of customising a class that is already customised by overriding.

The function receives a `ClearReason`, because the four cases are not equivalent for a screen. After LOGGED_OUT, the logout dialog has been shown if there was a context, whereas after the negative button the user has just answered a dialog and probably expects no further notice. A function without an argument would send subclasses back to guessing. I considered passing the whole event instead, but the negative button has no event at hand, since `showLoginErrorDialog` only receives separate values.

The order inside the helper is important: the repository call comes first and the notification second. An override that reads the repository should meet the state after the call, not before it. If `clearStoredData` finishes some of its work asynchronously, an override could still see old values, so that has to be checked in the repository before anyone relies on reading from it. The order relative to the surrounding statements stays the same, so the dialogs still come first and `logoutRequested` is still reset before the data is cleared.

The dialog raises a lifecycle question. The error dialog is built from a context and shown on its own, so its button can probably be tapped when the fragment's view is already gone. An override that touches views would then fail. The helper therefore notifies only if `fragmentRef.get()?.view` is not null, while the clearing itself does not depend on that check. This keeps the promise made by the comment in the LOGGED_OUT branch, which says that the data is cleared in either case.

Take a failed login without terms to accept, with `betsysId` equal to 51. Under the present lines, the error dialog is requested, `clearStoredData()` runs at once, and it runs a second time if the user taps the negative button. A subclass hears nothing of either. Under the new lines the same two clearings happen at the same moments, and with a live view the subclass receives `LOGIN_REJECTED` first and `ERROR_DIALOG_DECLINED` after the tap.

With `betsysId` equal to 52 on the same path, the comparison is false, so the present lines clear nothing until the user answers the dialog. That remains so. If the user taps the negative button, the data is cleared once and the subclass receives only `ERROR_DIALOG_DECLINED`. If the user taps the positive button, the home screen is opened through the activity as before and no notification follows.

The double notification for 51 deserves a decision. I could remember that the data has already been cleared and suppress the second call, but then the observer would carry state that has to be reset on the next login, and the subclass would lose the information that the user declined. One call per clearing is easier to explain, so I keep that rule and say in the KDoc that an override must tolerate a second call.

Compatibility is simple. The constructor keeps its single fragment argument, and `openTicket`, `handleUserEvent` and `showLoginErrorDialog` keep their signatures, so the fragments that create this observer or an anonymous subclass of it still compile. The one thing to check is that no existing subclass already declares a member called `onStoredDataCleared`, which is unlikely. A subclass that overrides `handleUserEvent` without calling super skips the three clearings in the dispatch, as it does now, and so gets no notification for them either.

Some comments have to follow. The comment at the top of the file names the functions a subclass can override, so it needs the new one as well. The KDoc of `showLoginErrorDialog` says that the negative button clears stored data; this remains true but should also mention the report. The `ClearReason` values each need a sentence, because the difference between a logout event and a requested logout is not obvious from the names alone.

A test should use a subclass that records the reasons it receives, together with a fake repository that counts clearings. It should send LOGGED_OUT, a rejected login with 51 and one with 52, and a NOT_REFRESHED event with a requested logout, and expect one, one, zero and one notifications, each with the matching reason. For the negative button it should cover both a fragment with a view and one whose view is destroyed: the data is cleared in both cases, but only the first is reported. It should also verify that the repository call precedes the notification, since overrides will depend on that order.

@@ -5,7 +5,8 @@
  * lifecycle owner. So it must be created while the fragment has a view, and events reach it only
  * while that view is active. The fragment is held weakly, and every UI step looks up its context
  * on demand, skipping the step when none is left. Subclasses can override handleUserEvent for the
- * whole dispatch, or openTicket for how a pending ticket is opened.
+ * whole dispatch, openTicket for how a pending ticket is opened, or onStoredDataCleared to react
+ * each time this observer has had the stored user data cleared.
  */
 package cz.pelvalin.fortuna.observers
 
@@ -65,6 +66,66 @@
         context?.let { Navigation.openTickets(it, kind) }
     }
 
+    /**
+     * Tells a subclass why this observer has had the stored user data cleared. The cases are kept
+     * apart because a screen may need to react differently to an ending that the user chose and to
+     * one that a failed login brought about.
+     */
+    protected enum class ClearReason {
+        /**
+         * A LOGGED_OUT event arrived. The logout dialog was shown before the clearing, provided
+         * that a context was left.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A NOT_LOGGED event arrived with the betsysId for which the data is cleared at once,
+         * without waiting for the user's answer to the login error dialog.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * A NOT_REFRESHED event arrived while a logout was requested. The request flag is already
+         * reset when this reason is reported.
+         */
+        LOGOUT_REQUESTED,
+
+        /**
+         * The user chose the negative button of the login error dialog. This is reported when the
+         * button is tapped, so later than the event that led to the dialog.
+         */
+        ERROR_DIALOG_DECLINED
+    }
+
+    /**
+     * Called once after each clearing of the stored user data by this observer. Default does
+     * nothing. Override it to drop or redraw what the screen still shows for the previous user.
+     *
+     * It is called only while the fragment has a view, so an override may touch its views. The
+     * clearing itself does not depend on the view.
+     *
+     * One failed login can lead to two calls: [ClearReason.LOGIN_REJECTED] at once, and
+     * [ClearReason.ERROR_DIALOG_DECLINED] if the user then declines the dialog. An override must
+     * tolerate the second call.
+     *
+     * A subclass that overrides [handleUserEvent] without calling super is not told about the
+     * events it handles itself.
+     */
+    protected open fun onStoredDataCleared(reason: ClearReason) {}
+
+    /**
+     * Single way for this observer to clear the stored data, so that no clearing goes unreported.
+     * The repository is called first, so an override never runs ahead of the clearing.
+     */
+    private fun clearStoredData(reason: ClearReason) {
+        userRepository.clearStoredData()
+        // A dialog button can be tapped after the fragment's view is destroyed. The data has to go
+        // even then, but there is no screen left to update.
+        if (fragmentRef.get()?.view != null) {
+            onStoredDataCleared(reason)
+        }
+    }
+
     protected open fun handleUserEvent(event: UserRepository.UserEvent) {
         Log.d("JMi", "event ${event.type}")
         when (event.type) {
@@ -88,7 +149,7 @@
                 // The dialog depends on a live context, but the stored data is cleared in either
                 // case.
                 context?.let { AlertDialogFactory.logoutDialog(it, null).show() }
-                userRepository.clearStoredData()
+                clearStoredData(ClearReason.LOGGED_OUT)
             }
             UserEventType.NOT_LOGGED -> {
                 // The terms popup is shown only when both the terms URL and version are present,
@@ -106,7 +167,7 @@
                     )
                 } else {
                     showLoginErrorDialog(event.betsysId, event.timeToLogin, event.message)
-                    if (event.betsysId == 51) userRepository.clearStoredData()
+                    if (event.betsysId == 51) clearStoredData(ClearReason.LOGIN_REJECTED)
                 }
             }
 
@@ -125,7 +186,7 @@
                     // The flag is reset and the stored data cleared even when no context was
                     // available for the notice.
                     userRepository.logoutRequested = false
-                    userRepository.clearStoredData()
+                    clearStoredData(ClearReason.LOGOUT_REQUESTED)
                 } else if (userRepository.hasBiometricCredentials()) {
                     userRepository.requestAutoLogin(false)
                 } else {
@@ -138,8 +199,9 @@
 
     /**
      * Positive navigates home through the fragment's activity, if it still exists. Negative clears
-     * stored data. The logout message is hidden whenever biometric credentials exist, checked when
-     * the dialog is built.
+     * stored data and reports [ClearReason.ERROR_DIALOG_DECLINED] to [onStoredDataCleared], if the
+     * fragment still has a view by then. The logout message is hidden whenever biometric
+     * credentials exist, checked when the dialog is built.
      */
     protected fun showLoginErrorDialog(betsysId: Int?, timeToLogin: IntArray?, message: String?) {
         context?.let {
@@ -150,7 +212,7 @@
                 positive = { dialog, _ ->
                     fragmentRef.get()?.activity?.let { navigationFrom -> Navigation.openHome(navigationFrom) }
                 },
-                negative = { _, _ -> userRepository.clearStoredData() },
+                negative = { _, _ -> clearStoredData(ClearReason.ERROR_DIALOG_DECLINED) },
                 logoutKey = message,
                 hideLogoutMessage = userRepository.hasBiometricCredentials()
             ).show()
